When a row of cards is refreshed with fewer items than it was built with, the leftover items stay on screen with their old content, as if they were still part of the card. Let the row follow the new content. Leftover items should disappear and the rest should share the freed width. Leftover items should no longer react to clicks or count in exposure checks. They should come back with fresh content when a later refresh is long enough again. A refresh with no items at all should leave the row as it is now.

updateView takes the model's content as the new item list and walks it from 0 up to its size, calling refreshView and initListener for each index. Nothing in that walk looks at holders beyond the end of the list, and the comment above the method says as much: they keep what they showed. The number of items on screen is therefore fixed by how the row was first built, whatever a refresh delivers.

Take a row with three holders and a refresh that brings two items. Today indexes 0 and 1 are rebound and index 2 is never touched. The user sees two new items beside one stale one, whose click listener most likely still opens the old item. exposedView also passes every holder whose container is Exposable to ExposureManager, so the stale item can still be counted. This creator serves at least the square and the well card types, so both are open to it.

I want the visible count to follow the list, so updateView first calls a helper with the list size and then binds as before. For the example it is called with 2: holders 0 and 1 are set visible, while holder 2 loses its listeners and becomes GONE. If the next refresh brings three items, the helper makes all three visible, and the loop then rebinds index 2 and gives it new listeners. With five items and three holders, all three are shown and the two extra items are skipped by the existing guards, as today.

GONE is a deliberate choice over INVISIBLE. INVISIBLE would leave a hole where the third item stood. With GONE the layout skips the item, and since the items probably carry equal weights, the remaining two spread over the whole row, just as they should in a row built with two items from the start. Removing the views from the container and inflating them again later would give the same picture, but it would also mean rebuilding holders and keeping their indexes in step. Hiding keeps the holder list intact. I also don't inflate additional items when the list is longer than the row, because the content may belong to a card with several rows and one row should not swallow all of it.

The order inside the helper matters. The scroll listener is a visibility callback, so hiding a container while it is still attached could set off an exposure check for an item that is on its way out. Detaching first avoids that. destroyView already clears exactly those two listeners with the same null and type checks, so I move that code into a small shared method and let both places use it. destroyView keeps its result.

exposedView needs its own condition, because it asks ExposureManager directly and doesn't go through the listener. Whether that manager already rejects hidden views would have to be checked, and I would rather not rest on it. Skipping containers that are GONE makes the rule plain at the point where the row decides what to offer.

An empty list gets special treatment. Hiding everything would probably leave a blank band where the card stood, and an empty refresh says little about what should be shown instead. The helper therefore returns at once for a count of 0, and the row keeps its present items and listeners, which is what happens today. It also returns when there are no holders yet. The call sits inside the existing try and before the loop, so leftovers go away even if binding one of the remaining items throws. The price is that a restored item could show its old text if binding fails before its turn, which I accept.

A test should build a row of three, refresh it with two items and check that the third container is GONE, has no click listener and isn't passed on by exposedView. A refresh with three items should then show it again with the new title and a working click. A refresh with an empty list should change no visibility, and a list longer than the row should leave all three showing.

@@ -350,12 +350,7 @@
     public void destroyView() {
         if (mColumnHolders != null) {
             for (ColumnHolder mColumnHolder : mColumnHolders) {
-                if (mColumnHolder.entity_container != null) {
-                    mColumnHolder.entity_container.setOnClickListener(null);
-                }
-                if(mColumnHolder.entity_container instanceof CardExposable) {
-                    ((CardExposable) mColumnHolder.entity_container).setRecyclerScrollListener(null);
-                }
+                detachListeners(mColumnHolder);
             }
         }
         super.destroyView();
@@ -385,7 +380,9 @@
     @Override
     public void exposedView() {
         for (ColumnHolder mColumnHolder : mColumnHolders) {
-            if (mColumnHolder.entity_container instanceof Exposable) {
+            // Items hidden by a shorter update are not offered for exposure.
+            if (mColumnHolder.entity_container instanceof Exposable
+                    && mColumnHolder.entity_container.getVisibility() != View.GONE) {
                 ExposureManager.getInstance().checkExposed((Exposable) (mColumnHolder.entity_container));
             }
         }
@@ -422,20 +419,54 @@
     /**
      * Replaces the item list with the model's content and rebinds each index; indexes past the
      * holders are skipped by the guards in refreshView and initListener, and holders past the
-     * list's end keep what they showed. An exception stops the loop and is only printed, leaving
-     * later items unbound.
+     * list's end are hidden until a longer list needs them again. An empty list leaves the row as
+     * it is. An exception stops the loop and is only printed, leaving later items unbound.
      */
     @Override
     public void updateView(QuickCardModel quickCardModel, TemplateView templateView, int position) {
         mItemList = quickCardModel.getContent();
         List<CardItemModel> mDataList = Collections.synchronizedList(mItemList);
         try {
+            showItems(mDataList.size());
             for (int i = 0; i < mDataList.size(); i++) {
                 refreshView(i);
                 initListener(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first count items of the row and hides the others, so the shown ones share the
+     * full width. A hidden item gets its listeners back from initListener once it is bound again.
+     * A count of 0 changes nothing.
+     */
+    private void showItems(int count) {
+        if (mColumnHolders == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < mColumnHolders.size(); i++) {
+            ColumnHolder mColumnHolder = mColumnHolders.get(i);
+            if (mColumnHolder.entity_container == null) {
+                continue;
+            }
+            if (i < count) {
+                mColumnHolder.entity_container.setVisibility(View.VISIBLE);
+            } else {
+                // Detach first, so that hiding the item cannot trigger an exposure check.
+                detachListeners(mColumnHolder);
+                mColumnHolder.entity_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void detachListeners(ColumnHolder mColumnHolder) {
+        if (mColumnHolder.entity_container != null) {
+            mColumnHolder.entity_container.setOnClickListener(null);
+        }
+        if (mColumnHolder.entity_container instanceof CardExposable) {
+            ((CardExposable) mColumnHolder.entity_container).setRecyclerScrollListener(null);
         }
     }
 
